The "other apps" dialog always sends the user to the store details page, even when the chosen app is already installed on the device. Someone who taps the icon of an app they already have lands on a store page and has to press "Open" there, which is an extra step and feels broken. Tapping a button should open that app directly when it is installed, and only fall back to the store page when it is not. If a button points at the running app itself, it should keep showing the store page rather than relaunching itself.

Each of the five image buttons in the dialog runs the same steps. It calls dismiss(), reads a package name from a string resource, and starts a VIEW intent on the store details URL, with the package appended as the id parameter. The only thing that differs between the handlers is the resource id: text_acupuncture_package, text_medicine_package, text_formula_package, text_quiz_package and text_clinic_package. An ActivityNotFoundException is caught and printed, and nothing else is done with it.

The weakness is in the product, not in the mechanics. The dialog advertises sibling apps, and some users will already have one or more of them installed. For those users the button is a detour: the store page opens, and they have to press its Open button to get where they wanted to go. The handler never checks whether the package is present, so it cannot tell the difference.

What I want is a small decision before the launch. I ask the PackageManager for a launch intent for the package. If getLaunchIntentForPackage returns one, I start it. If it returns null, meaning the app is not installed or has no launcher activity, I build the same store VIEW intent as today and start that. The URL string and the way the id parameter is appended stay exactly as they are now.

One case needs special handling. A package string may name the running app itself; a quiz app listing a quiz button is exactly the setup where that could happen. If I asked for that package's launch intent, I would get an intent that restarts or re-fronts our own launcher activity, and the user would see the dialog vanish and nothing else happen. So when the package name equals context.getPackageName(), I skip the launch lookup and go straight to the store page. That keeps today's behaviour for self-links, which is useful for rating or sharing.

Adding this check to five copies of the handler would mean five more copies of the branch, and the handlers are already near-identical. So I move the whole sequence into one private method that takes the string resource id. That method dismisses the dialog, reads the string, picks the intent and starts it. Each onClick then shrinks to a single call with its own resource id. The per-handler comments ("Same steps as the acupuncture button…") become pointless and go. The two explanatory comments, about dismissing first and about the id query parameter, move into the method with the lines they describe.

I considered a different shape. One option is to keep the store intent and instead pin it to the store app's package. That would not solve the installed case at all. Another is to check each button once, in onCreate, and swap its icon or hide it. That changes the layout's meaning and repeats a package lookup on every dialog creation for a feature that only matters on tap. Deciding at click time is simpler and always reflects the current install state.

The order of operations stays the same: dismiss() still comes first, so the dialog is gone even when the launch fails, as the existing comment promises. The getString call stays inside the try, as it is today. The catch still handles only ActivityNotFoundException and still just prints the stack trace, so a device with neither the app nor anything able to open the URL behaves as it does now. The launch intent that getLaunchIntentForPackage returns already carries what the platform needs to start another app's task. Since MainActivity passes itself as the context, startActivity runs from an Activity anyway.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. In that case the code simply falls back to the store page, which is today's behaviour. Nothing gets worse, and the manifest probably needs query entries for these packages before direct launching takes effect on those versions. That is a manifest concern and not something this class can address.

To make this concrete, take the medicine button. Today, whether or not the medicine app is installed, the handler dismisses the dialog and opens the store details URL ending in "?id=" followed by the medicine package string. With the new lines, if that package is installed and visible, its launcher activity starts and no store page appears. If it is absent, the same store URL opens as before. Now suppose one of the strings equals our own package name. Today that button opens our own store listing. Afterwards it still does, because the equality check bypasses the launch lookup.

The header comment at the top of the class describes the old flow: read a package name and open the store details page. It has to be rewritten to describe the installed-app launch, the self-package exception and the store fallback. Otherwise it becomes false. The public surface does not change: the constructor signature and the public context field stay as they are, so MainActivity's new OtherAppsDialog(this) keeps compiling and behaving the same up to the point of a tap.

A test should pin down three outcomes using a mocked or shadowed PackageManager. First, an installed foreign package leads to its launch intent being started. Second, a missing package leads to a VIEW intent whose data is the store URL with the matching id. Third, a package equal to getPackageName() leads to the store URL even when a launch intent would exist. It should also confirm that dismiss() happens in every branch, including when startActivity throws ActivityNotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of image buttons, each linking to one store listing. Every button's handler
- * follows the same steps: dismiss the dialog, read a package name from a string resource, and open
- * the store details page for it with a VIEW intent. If no app can handle that intent, the error is
- * only logged.
+ * Shows a dialog of image buttons, each linking to one other app. Every button's handler follows
+ * the same steps: dismiss the dialog and read a package name from a string resource. If that app
+ * is installed, and it is not this app itself, it is launched directly; otherwise the store details
+ * page for it is opened with a VIEW intent. If no app can handle the intent, the error is only
+ * logged.
  */
 package app.ui;
 
@@ -39,64 +40,52 @@
 
     ((ImageButton) findViewById(R.id.imgb_acupuncture)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // Dismissing first means the dialog is gone even when the launch fails.
-        dismiss();
-        try {
-          String packageName = context.getResources().getString(R.string.text_acupuncture_package);
-          // The package ID is appended as the id query parameter of the store URL.
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
+        openApp(R.string.text_acupuncture_package);
       }
     });
     ((ImageButton) findViewById(R.id.imgb_medicine)).setOnClickListener(new View.OnClickListener() {
-      // Same steps as the acupuncture button, using the medicine package string.
       public void onClick(View view) {
-        dismiss();
-        try {
-          String packageName = context.getResources().getString(R.string.text_medicine_package);
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
+        openApp(R.string.text_medicine_package);
       }
     });
     ((ImageButton) findViewById(R.id.imgb_formula)).setOnClickListener(new View.OnClickListener() {
-      // Same steps, with the formula package string.
       public void onClick(View view) {
-        dismiss();
-        try {
-          String packageName = context.getResources().getString(R.string.text_formula_package);
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
+        openApp(R.string.text_formula_package);
       }
     });
     ((ImageButton) findViewById(R.id.imgb_quiz)).setOnClickListener(new View.OnClickListener() {
-      // Same steps, with the quiz package string.
       public void onClick(View view) {
-        dismiss();
-        try {
-          String packageName = context.getResources().getString(R.string.text_quiz_package);
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
+        openApp(R.string.text_quiz_package);
       }
     });
     ((ImageButton) findViewById(R.id.imgb_clinic)).setOnClickListener(new View.OnClickListener() {
-      // Same steps, with the clinic package string.
       public void onClick(View view) {
-        dismiss();
-        try {
-          String packageName = context.getResources().getString(R.string.text_clinic_package);
-          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
+        openApp(R.string.text_clinic_package);
       }
     });
   }
+
+  // Dismisses the dialog, then opens the app whose package name is held in the given string
+  // resource. An installed app other than this one is launched directly; otherwise its store
+  // details page is opened. If no app can handle the intent, the error is only logged.
+  private void openApp(int packageResId)
+  {
+    // Dismissing first means the dialog is gone even when the launch fails.
+    dismiss();
+    try {
+      String packageName = context.getResources().getString(packageResId);
+      Intent intent = null;
+      // Launching this app itself would only restart it, so its store page is shown instead.
+      if (!packageName.equals(context.getPackageName())) {
+        intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      }
+      if (intent == null) {
+        // The package ID is appended as the id query parameter of the store URL.
+        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+      }
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
 }
